A dialog button that has a listener leaves the dialog open after a tap, so each listener must close it itself, and one that forgets leaves the dialog on screen. Callers should be able to ask, once per builder, for the dialog to close after either button's listener has run. Dialogs that don't ask for this must behave as now, since some listeners may keep the dialog open on purpose.

Each button's onClick has two branches. When the listener is null, the tap calls dialog.dismiss(). When a listener is set, the tap calls it with the dialog and the button constant and does nothing more, so the dialog stays up until the listener dismisses it. The comment above the positive branch says so outright. A listener that only starts some work therefore has to remember a dismiss call that has nothing to do with that work, and the builder offers no way to hand that job over.

I want this to be a choice, with closing left to the listener by default. Always dismissing after the listener would be shorter, but it would change what existing callers get. A confirmation that checks something first and stays open on failure would suddenly vanish. Several activities and adapters build dialogs with the two-argument Builder constructor, so a third constructor argument would be a poor fit too. A boolean field that starts as false, with a chainable setter called setDismissOnClick, leaves those calls as they are. One setting for both buttons is enough, because a listener that needs to keep the dialog open can simply leave the option off.

The positive and negative handlers carry the same rule, and adding a condition to each would give two copies to keep in step. I move the rule into a private handleClick that takes the dialog, the listener and the button constant. It calls the listener if there is one, then dismisses if there was no listener or if the option is on. The handlers still read positiveButtonClickListener and negativeButtonClickListener at the moment of the tap, as they do now. The new field is also read at the tap, after the listener returns, so changing the builder later affects a dialog already created from it. That matches how the listeners already behave, but it is worth knowing when a builder is reused.

Take a positive listener that only saves a choice. At present a tap calls it with BUTTON_POSITIVE and the dialog remains. With the option off the result is identical, and with it on the listener gets the same call and then the dialog closes. For a negative button with a null listener, a tap dismisses today and still does, whatever the option says.

The order matters: the listener runs first, so it still receives an open dialog and can read from it. If it dismisses the dialog itself while the option is on, the second dismiss is harmless, because Android ignores dismiss on a dialog that is no longer showing. If it throws, the dismiss is not reached, just as nothing follows the listener today. Tests should cover both buttons with the option on and off, check that the listener is called exactly once with the right constant before the dialog closes, and confirm that a null listener still closes it in either setting.

@@ -45,6 +45,8 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/** true: the Back key does not close the dialog. */
 		private boolean ifonkey;
+		/** true: a button tap closes the dialog after the button's listener has run. */
+		private boolean dismissOnClick;
 
 		public Builder(Context context, boolean ifonkey) {
 			this.context = context;
@@ -97,6 +99,26 @@
 		}
 
 		/**
+		 * With true, a tap on either button closes the dialog once its listener has returned. With
+		 * false, the default, a button's listener has to dismiss the dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		private void handleClick(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			// Without a listener the tap only closes the dialog. With one, the dialog stays open
+			// unless the listener dismisses it or dismissOnClick is set.
+			if (listener == null || dismissOnClick) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
 		 * A button without text is hidden. A tap outside does not close the dialog.
 		 */
 		public CustomDialog create() {
@@ -132,13 +154,7 @@
 				positive.setText(positiveButtonText);
 				positive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// With a listener the dialog stays open unless the listener dismisses it;
-						// without one, the tap only closes the dialog.
-						if (positiveButtonClickListener != null) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						} else {
-							dialog.dismiss();
-						}
+						handleClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
 			} else {
@@ -149,11 +165,7 @@
 				negative.setText(negativeButtonText);
 				negative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (negativeButtonClickListener != null) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						} else {
-							dialog.dismiss();
-						}
+						handleClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			} else {
